The chapter list's title ("book name (count)") often shows the wrong number. Chapters that cannot be converted are counted even though they never appear as rows. When the chapter lookup returns nothing, the previous book's count stays. The title is also only set on resume, with whatever count the last load left, so it can trail the list the user is looking at. If the launching screen passes no book name, the title reads "null(…)".

The title should always match the rows on screen and update as soon as a load finishes.

The fragment shows the chapters of one authored book and puts a title of the form book name plus count in parentheses, for example "MyBook(5)", at the top of the screen. That title is the only summary the author gets of how many chapters the book has, so it should agree with the list below it. Today it can disagree in three separate ways, and all three come from how chapterCount is kept and when the title is written.

The first cause is in parseData. It sets chapterCount to authorChapters.size() before the loop. Inside the loop it drops any chapter that BookConverter.toChapterBean cannot convert, and the comment there says outright that such chapters are still counted. Take a DAO result of five chapters where one fails conversion. The list shows four rows and the title says "MyBook(5)". The count describes the database, not the screen.

The second cause is the null branch. When AuthorChapterDao.findChapters returns null, the whole if block is skipped and chapterCount keeps its old value. The field comment says so. Suppose the previous load found three chapters and this one gets null. The list is empty, or the empty text "您还没有编辑章节，点我创建新章节" is shown, yet the title still says "(3)".

The third cause is timing. The only place the title is written is the end of onResume, which calls setTitle(bookName + "(" + chapterCount + ")") after onRefresh and syncBookUpdates. The comment there admits the count may predate the reload that just started. After a reload, nothing writes the title again until the next resume. A load that changes the number, for example after returning from the chapter editor, leaves the old count in place for as long as the screen stays open. The same line turns a missing bookName into the literal text "null(…)", because initIntent stores whatever getStringExtra returns.

My plan is to make chapterCount mean "chapters shown by the last load" and to write the title whenever that value changes. In parseData I drop the assignment from inside the if block and instead set chapterCount to chapterList.size() after the loop. That one line covers both problems: dropped chapters are no longer counted, and a null DAO result gives an empty chapterList and so a count of 0. I keep the conversion filter itself as it is and only reword its comment, since the rows shown do not change.

For the timing, parseData is the natural place to trigger a title refresh, because it is the only point where the new count is known. I considered writing the title in showData instead. That method certainly runs where the adapter can be touched. But the base list fragment probably skips showData for an empty result and shows the empty view instead. That would leave exactly the null or empty case, the stale-"(3)" one, unfixed. parseData runs for every load, empty or not, so I hook in there.

Because it is not certain which thread parseData runs on in the base class, I hand the update to the activity's UI thread with runOnUiThread. On the UI thread that runs the Runnable immediately, so there is no extra delay when it is already there. getActivity() can be null if a load finishes after the fragment is detached. So the helper checks it before posting and checks again inside the Runnable before calling setTitle. This needs an import of android.app.Activity for the local variable. Whatever getActivity() returns here is an Activity, so the assignment is safe.

I also want one place that builds the title string, so that onResume and the post-load update cannot drift apart. A small public method builds the name plus the parenthesised count. When bookName is empty or null, it substitutes "章节" (chapters), so the author sees "章节(3)" instead of "null(3)". onResume keeps its call at the same spot, after the callback and refresh branches, but now goes through that builder. Its comment changes to say that parseData overwrites the title once the new list is read. The old caveat about a possibly stale count is then only true for the moment between resume and load.

Now the examples under the new lines. Five chapters with one unconvertible: parseData adds four beans, chapterCount becomes 4, the title update runs and the screen shows "MyBook(4)" above four rows. Previously it was "MyBook(5)". A null DAO result after a previous load of three: chapterList is empty, chapterCount becomes 0, and the title becomes "MyBook(0)" instead of staying at "MyBook(3)". An Intent without the book name extra and two chapters: "章节(2)" instead of "null(2)".

Callers that read chapterCount will see the difference. It is public, and the row adapter is built with a reference to this fragment and may look at it. After this change it is the number of displayed chapters and is never left over from an earlier load. Nothing else in the file uses it besides the title. The field comment has to be rewritten, because its statement that the value survives a null DAO result becomes false.

A few edge cases are worth noting. If parseData runs synchronously inside onRefresh on the UI thread, the title is set during the refresh and then set again, to the same value, by onResume's own setTitle. That is harmless. When callback is installed, onResume still writes the title from the last known count as before, and no reload happens there, so nothing new is triggered. The request codes, the editor launches, the server sync and skipNextRefresh are untouched. So is the comma-joined id string sent to UpdateTimeRequest.

A test should pin down a few things. chapterCount equals the number of beans parseData returns when some chapters fail conversion. It becomes 0 when the DAO yields null after a non-empty load. The built title falls back to "章节" for both a null and an empty bookName, while a normal name such as "MyBook" with count 5 still gives exactly "MyBook(5)", so the existing format does not shift. Finally, the update helper should do nothing when the fragment has no activity.

@@ -9,6 +9,7 @@
  */
 package app.authorbooks.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,8 +52,9 @@
     public MultiTypeAdapter<Base_Bean> adapter;
     public String bookId;
     /**
-     * Number of chapters found by the last parseData; it is left unchanged when the DAO returns
-     * null.
+     * Number of chapters shown by the last parseData, i.e. the chapters that BookConverter could
+     * convert. It is reset to 0 when the DAO returns null, so the title never keeps the count of
+     * an earlier load.
      */
     public int chapterCount;
     public Button newButton;
@@ -121,19 +123,50 @@
         // empty list.
         List<AuthorChapter> authorChapters = AuthorChapterDao.findChapters(bookId);
         if (null != authorChapters) {
-            chapterCount = authorChapters.size();
             AuthorChapter authorChapter;
             for (int i = 0, len = authorChapters.size(); i < len; i++) {
                 authorChapter = authorChapters.get(i);
                 Bean_Chapter chapter = BookConverter.toChapterBean(authorChapter);
-                // Chapters that BookConverter cannot convert are dropped from the list but still
-                // counted in chapterCount.
+                // Chapters that BookConverter cannot convert are dropped from the list and are not
+                // counted, so the title matches the rows the user sees.
                 if (null != chapter) {
                     chapterList.add(chapter);
                 }
             }
         }
+        chapterCount = chapterList.size();
+        // The count changes with every load, so the title is refreshed as soon as it is known
+        // instead of waiting for the next resume.
+        postTitleUpdate();
         return chapterList;
+    }
+
+    /**
+     * Builds the title from the book name and the current chapterCount, e.g. "MyBook(5)". When the
+     * launching Intent carried no book name, "章节" is shown in its place instead of "null".
+     */
+    public String buildTitle() {
+        String name = TextUtils.isEmpty(bookName) ? "章节" : bookName;
+        return name + "(" + chapterCount + ")";
+    }
+
+    /**
+     * Shows the current chapter count in the title. parseData may run off the UI thread, so the
+     * update is handed to the activity's UI thread; nothing happens once the fragment is detached.
+     */
+    public void postTitleUpdate() {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getActivity()) {
+                    setTitle(buildTitle());
+                }
+            }
+        });
     }
 
     /**
@@ -229,9 +262,10 @@
                 syncBookUpdates();
             }
         }
-        // Shows the book name with the chapter count, e.g. "MyBook(5)". The count is whatever the
-        // last parseData left, which may predate the reload just started.
-        setTitle(bookName + "(" + chapterCount + ")");
+        // Shows the book name with the chapter count, e.g. "MyBook(5)". parseData writes the title
+        // again whenever a load finishes, so a count that predates the reload just started is
+        // replaced as soon as the new list is read.
+        setTitle(buildTitle());
     }
 
     @Override
